Importing photos and videos from the gallery breaks down when the media permissions are only partly granted. On Android 13 and later the screen asks for image and video access together but only looks at the first answer. If images are allowed and videos refused, it asks again, and once the system stops showing the prompt this becomes an endless loop of requests. If images are refused, nothing happens at all. The import should open only when every needed permission is granted. Otherwise the user should get an explanation and a way to retry, or a clear message.

The gallery import starts in handleAddImages. Once the domain check passes, it checks the media permissions. On API 33 and later it requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If either is missing, it requests both with PERMISSIONS_REQUEST_MEDIA and returns. Below API 33 it does the same thing with READ_EXTERNAL_STORAGE alone. When permissions are already in place, it builds an ACTION_PICK intent for images and videos with multiple selection and starts it with request code 1.

The answer comes back in onRequestPermissionsResult. In the PERMISSIONS_REQUEST_MEDIA branch the code only checks that grantResults has at least one entry and that grantResults[0] is PERMISSION_GRANTED. If so, it calls handleAddImages again. Anything else falls through silently. The comment there already admits this: only the first result is checked, and a denial does nothing.

That single-index check does not match what handleAddImages actually requires. On API 33 and later the request carries two permissions, but the callback trusts only the first.

Take a user who allows images and refuses videos. The results are {GRANTED, DENIED}. The callback sees a grant at index 0 and calls handleAddImages. That method checks both permissions, finds video missing, and requests both again. The system prompts again for video only. After a second refusal, modern Android stops showing the prompt and answers such requests immediately with a denial for that permission. Every later round then returns {GRANTED, DENIED} without any user interaction. The callback re-enters handleAddImages, which requests again, and the cycle never ends. The activity is stuck firing permission requests back to back.

The reverse case fails differently. Refusing images and allowing videos gives {DENIED, GRANTED}. The callback does nothing, and the user gets no picker and no explanation. Below API 33 a plain refusal of READ_EXTERNAL_STORAGE is equally silent.

The root cause is twofold. The callback loops back into the method that requests, instead of acting on the answer it received. And its success test is narrower than what the request side needs.

My fix makes the callback decide from the complete set of results. It never re-enters the requesting path. The picker opens only if every entry in grantResults is a grant. For that I want one definition of the media permission set, used both when asking and when checking. That rules out the two hand-built arrays in handleAddImages, which can drift apart from the callback. A small method returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on TIRAMISU and later, or READ_EXTERNAL_STORAGE below. A companion method checks all of them with ContextCompat.checkSelfPermission. handleAddImages then shrinks to "if not all granted, request them and return; otherwise open the picker".

Launching the picker moves into its own method, and the permission callback calls that method directly. That matters. Even if some future change let the check and the results disagree again, the callback could no longer loop into another request. The ACTION_PICK intent, its type string, EXTRA_ALLOW_MULTIPLE and request code 1 stay exactly as they are. So onActivityResult and the broadcast-and-HUD flow behind it see no difference.

I considered two other approaches. One is to keep calling handleAddImages from the callback but compare every index. That works, but it still goes through the prefs check and the permission check a second time, and it keeps the callback coupled to the request path. The other is to open the picker as long as images alone are granted. That would change what the import is allowed to do, because the picker offers videos too. I keep the existing rule that all requested permissions are required.

For refusals I follow the pattern the storage branch already uses, because that is this screen's own convention. If the system says a rationale should be shown for any media permission that is still missing, I show an explanation dialog built the same way as the other dialogs here: an AlertDialog with R.style.AppCompatAlertDialogStyle and plain text like the domain error dialog. Its retry button requests the media permissions again, and cancel just dismisses. If no rationale applies, the user has chosen not to be asked again, so a long toast tells them to allow photo and video access in the app settings and the flow stops. I cannot reuse showAskForStoragePermissionDialog, since it takes only a request code and probably asks for the storage permission tied to saving. Passing the media code to it would most likely re-request the wrong permission.

When I check for a rationale, I consider only permissions that are still not granted. Otherwise an already granted permission could influence which message is shown.

Interrupted requests need their own handling. An empty grantResults array means the interaction was cancelled, not refused. In that case I do nothing, matching the present behaviour for that case, and the user can tap Add again. The "all granted" helper returns false for an empty array, so it can never open the picker on a cancelled request.

Worked through, the cases look like this. On API 33 with results {GRANTED, DENIED}, the old code re-requests and eventually loops without end. The new code opens no picker and makes no new request. It shows the explanation dialog if the system still allows a rationale for video, or the toast once it does not. With {DENIED, GRANTED}, the old code is silent, and the new code shows the dialog or the toast. With {GRANTED, GRANTED}, both versions end at the same ACTION_PICK intent with request code 1, the new one without a second permission check. Below API 33, {GRANTED} opens the picker in both versions, and {DENIED} goes from silence to the dialog or the toast.

Nothing else on the screen changes. The storage branch for saveItems, the domain restriction dialog and its hidden menu item, the folder result and the gallery result all keep their behaviour. The test that drives onOptionsItemSelected with mnAdd still reaches handleAddImages the same way. I also correct the note on the permission request codes: it now describes one shared permission set and says the import resumes only when all of it is granted. The comment in the media branch also has to go, because it will no longer be true.

A Robolectric test should pin this down on API 33. Deliver {GRANTED, DENIED} to onRequestPermissionsResult with PERMISSIONS_REQUEST_MEDIA and assert that no further permission request is issued and no picker activity is started. Deliver {GRANTED, GRANTED} and assert that the next started intent is ACTION_PICK with EXTRA_ALLOW_MULTIPLE. An empty results array should start nothing and show nothing.

@@ -76,7 +76,8 @@
 
     /**
      * Permission request codes that onRequestPermissionsResult uses to pick which action to retry;
-     * both API branches of handleAddImages use the media code.
+     * the media code covers every permission from getMediaPermissions, and the import resumes
+     * only when all of them are granted.
      */
     private static final int PERMISSIONS_REQUEST_STORAGE = 100;
     private static final int PERMISSIONS_REQUEST_MEDIA = 101;
@@ -466,10 +467,27 @@
             }
         } else if (requestCode == PERMISSIONS_REQUEST_MEDIA) {
 
-            // Only the first result is checked, which is READ_MEDIA_IMAGES on API 33+ and
-            // READ_EXTERNAL_STORAGE below; a denial does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handleAddImages();
+            // An empty result means the request was interrupted, so nothing is done and the
+            // user can tap Add again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Every requested permission must be granted before the picker opens. Going back
+            // through handleAddImages on a partial grant would request the missing permission
+            // again, and once the system stops asking, that request fails at once and loops.
+            if (areAllPermissionsGranted(grantResults)) {
+                openMediaPicker();
+
+            } else if (shouldShowMediaPermissionRationale()) {
+                // The user turned down at least one of the permissions, so explain why they
+                // are needed and let them try again
+                showAskForMediaPermissionDialog();
+
+            } else {
+                // The user chose the Don't ask again option for a missing permission, so show
+                // a toast and stop
+                Toast.makeText(this, "Allow access to photos and videos in the app settings to import them.", Toast.LENGTH_LONG).show();
             }
         } else {
 
@@ -500,35 +518,91 @@
             alertDialog.show();
         } else {
 
-            // Ask for permission before opening the system gallery picker
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33+ images and videos need separate permissions; if either is missing
-                // both are requested, and the return leaves opening the picker to the permission
-                // callback.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permissionArray = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-                    ActivityCompat.requestPermissions(this, permissionArray, PERMISSIONS_REQUEST_MEDIA);
-                    return;
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permissionArray = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(this, permissionArray, PERMISSIONS_REQUEST_MEDIA);
-                    return;
-                }
-            }
-
-            // Pick one or more images or videos from the system gallery
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-            // Two MIME patterns in one type string, with EXTRA_ALLOW_MULTIPLE so several items can
-            // be picked; the result comes back under request code 1.
-            photoPickerIntent.setType("image/*, video/*");
-            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            startActivityForResult(photoPickerIntent, 1);
-        }
+            // Ask for permission before opening the system gallery picker; if any permission is
+            // missing, the return leaves opening the picker to the permission callback, which
+            // does so only when every permission is granted.
+            if (!hasMediaPermissions()) {
+                ActivityCompat.requestPermissions(this, getMediaPermissions(), PERMISSIONS_REQUEST_MEDIA);
+                return;
+            }
+
+            openMediaPicker();
+        }
+    }
+
+    /**
+     * Permissions the gallery import needs: on API 33+ images and videos are granted
+     * separately, below that a single read storage permission covers both.
+     */
+    private String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasMediaPermissions() {
+        for (String permission : getMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the request returned results and every one of them is a grant.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only permissions that are still missing are considered, so an already granted one does
+     * not decide which message the user gets.
+     */
+    private boolean shouldShowMediaPermissionRationale() {
+        for (String permission : getMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAskForMediaPermissionDialog() {
+        AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .create();
+        alertDialog.setTitle("Permission needed");
+        alertDialog.setMessage("Access to your photos and videos is needed to import them from the gallery.");
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(UploadsActivity.this, getMediaPermissions(), PERMISSIONS_REQUEST_MEDIA);
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     private void setupActionBar() {
@@ -755,6 +829,16 @@
         startActivity(intent);
     }
 
+    private void openMediaPicker() {
+        // Pick one or more images or videos from the system gallery
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+        // Two MIME patterns in one type string, with EXTRA_ALLOW_MULTIPLE so several items can
+        // be picked; the result comes back under request code 1.
+        photoPickerIntent.setType("image/*, video/*");
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(photoPickerIntent, 1);
+    }
+
     /**
      * Takes a View so it can serve as a click handler; the upgrade flow runs in the app object
      * with this activity.
